In multiple mode the category screen lets a user pick any number of children. Every tap on an unchosen child is accepted and passed on, so a screen that needs, say, at most three categories can only react after the fact, when the chip is already colored. Let the screen set an optional maximum that counts choices across all parents. Once it is reached, a tap on another child should change nothing, announce nothing to the activity, and show a short message giving the maximum. Giving up a chosen child must always work. Without a maximum, and in single mode, behavior stays as it is.

In the multiple-choice branch, a tap inverts `choice` on the tapped child, posts that child on "Category" and redraws the nested list. No condition stands in front of the inversion, so every tap on an unchosen child becomes a choice. The adapter has one setting, `single`, which separates one choice from many, and nothing to express "many, but not more than this".

The activity could try to enforce a maximum when it receives the child, but by then the flag on the shared object is already true and the chip is about to be redrawn as chosen. It would have to reset the flag and ask for another redraw, and the nested adapter is a local of the bind, so it has no direct handle on it. The refusal belongs before the inversion, where nothing has happened yet and nothing needs undoing.

For the count I considered a running counter that goes up and down with each tap. That would be cheaper, but it would drift as soon as flags are set anywhere else, for example if the activity marks earlier choices before handing over the data, or if the data is replaced. The flags on the children are what the tap handler itself treats as the truth, so I count those across `getData()` each time. The walk runs only on a tap that would add a choice and only when a maximum is set, and a category list is probably small enough for that to be unnoticeable.

The count has to span all parents, not just the `item` being bound. Checking only `item.list` would be simpler, but it would give a maximum per parent, which is a different rule. Take a maximum of 2, with child A chosen under one parent and child B under another, and a tap on an unchosen child C. Under the present lines C's `choice` goes from false to true, C is posted and three children are chosen. Under the new lines the count is 2, which is not below 2, so the message "最多只能选择2个分类" appears, the handler returns, C stays false and nothing is posted.

Giving up a choice must never be blocked, or a user at the maximum would be stuck. The handler therefore consults the count only when the tapped child is not yet chosen. In the same example, a tap on A skips the check, turns A's `choice` to false and posts A as it does today. The count is then 1, and a following tap on C is accepted. The same ordering covers a maximum lowered below what is already chosen: existing choices stay, further ones are refused, and the user can work back down.

The default must leave current users alone. `CategoryViewModel` builds the adapter with a layout and null data and hands it out through a getter, so I keep the constructor as it is and offer the maximum as a setter beside `setSingle`. The field starts at 0, and zero or anything below means no maximum, so the helper returns false before it looks at any data. Single mode never reaches the check, because it sits in the other branch.

One detail in the count needs care. A parent without children may arrive with a null `list`; whether the entity allows that still has to be checked. Counting touches every parent rather than only the tapped one, so a single such parent would otherwise break taps elsewhere on the screen. I skip it in the loop. I also assume that everything the activity holds as selected is flagged on a child in the current data, which probably follows from both sides sharing the same instances.

A test should pin down a few things: with no maximum, every tap flips and posts; with a maximum of 2 spread over two parents, the third choice leaves its flag false and posts nothing; giving one up at the maximum posts it and frees a place; and a parent with a null list does not disturb the count. The activity still has to call the new setter before any screen shows the limit.

@@ -3,7 +3,8 @@
  * those children. In single mode a tap posts the child on "Category" and its parent on
  * "ParentCategory", then closes the category screen. In multiple mode a tap flips the child's
  * choice flag, posts the child so the activity can update its selection, and redraws the nested
- * list.
+ * list. An optional maximum caps how many children may be chosen across all parents; a tap that
+ * would go past it is refused with a message and posts nothing.
  */
 package com.example.myapplication.category.adapter;
 
@@ -29,8 +30,22 @@
      */
     private boolean single = false;
 
+    /**
+     * Most children that may be chosen at once in multiple mode, counted over all parents. Zero or
+     * less means no maximum.
+     */
+    private int maxChoice = 0;
+
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Sets the maximum for multiple mode; single mode ignores it. Children that are already chosen
+     * stay chosen even if there are more of them than the new maximum.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
     }
 
     public CategoryAdapter(int layoutResId, @Nullable List<CategoryEntity> data) {
@@ -60,6 +75,12 @@
                     LiveEventBus.get("ParentCategory", CategoryEntity.class).post(item);
                 }
             } else {
+                // Only a tap that would add a choice can be refused, so a chosen child can always
+                // be given up again.
+                if (!item.list.get(position).choice && isMaxChoiceReached()) {
+                    ToastUtils.show("最多只能选择" + maxChoice + "个分类");
+                    return;
+                }
                 // The flag lives on the shared child object, which is also the instance the
                 // activity adds to or removes from its selection.
                 item.list.get(position).choice = !item.list.get(position).choice;
@@ -69,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Counts the choice flags themselves instead of keeping a running total, so flags set outside
+     * this adapter are included.
+     */
+    private boolean isMaxChoiceReached() {
+        if (maxChoice <= 0)
+            return false;
+        int count = 0;
+        for (CategoryEntity parent : getData()) {
+            if (parent.list == null)
+                continue;
+            for (ChildCategory child : parent.list) {
+                if (child.choice)
+                    count++;
+            }
+        }
+        return count >= maxChoice;
+    }
 }
